The teacher page tests only cover half of the intro's show-more behaviour. They check that a long intro shows the toggle and that one tap expands it to "点击收起". Nothing checks that a second tap folds the intro back. Nothing checks that a short intro, which needs no folding, hides the toggle. A regression in either direction would pass unnoticed: a toggle that sticks open, or one that appears under every teacher whatever the intro's length. The tests should cover both, using the same seeding approach the long-intro test already uses.

The show-more test writes LONG_TEXT into teacher 11's goodAt field and opens the page. It waits until the teacherpage_showmore view is shown, taps it once and asserts that the label reads "点击收起". That is where it stops. The toggle is a two-state control, and only the first transition is pinned. The opposite case is not tested at all: an intro short enough that the toggle should never appear.

For the second tap, I don't know the exact collapsed label text, and I don't want to guess at a string. The test already waits for the toggle to be shown before tapping, so at that moment the label is in its folded state. I can read it into a local, collapsed, before the first tap. After the second tap I assert the label equals that captured value again. To keep this from passing vacuously, I also assert that collapsed is not "点击收起". Otherwise a label that never changed would satisfy both assertions. I also check the toggle is still shown after folding, because it should not vanish once the user has used it.

For example, under the present lines a seeded LONG_TEXT gives one tap and one check that the label is "点击收起". Under the new lines, the same input gives: read the folded label, tap, expect "点击收起", tap, expect the folded label back, and expect the toggle still visible. A toggle implementation that only ever sets "点击收起" and never flips back now fails on the equality with collapsed.

For the short case I want a one-line intro. The first line of LONG_TEXT, "高血压的长期管理", is a natural choice. It keeps the test data in the same domain and is clearly shorter than the five-line text. I make it a private constant next to LONG_TEXT rather than public. LONG_TEXT is public because the organisation test reuses it for its own des field. Nothing outside this class needs the short text, so there is no reason to widen it. The name LONG_TEXT stays untouched, so that other test keeps compiling and getting the same five lines.

The new test seeds SHORT_TEXT into teacher 11's goodAt the same way the long test does, and opens the page with openTeacher. That helper already waits until the tab bar has tabs, which the file treats as the sign that the teacher's data arrived. Whether the toggle is needed is probably decided after the intro text is laid out, possibly in a posted runnable. So before asserting I idle the main looper with ShadowLooper.idleMainLooper(), the same way tapFirstRow does before reading a row. Then I assert that the toggle is not shown. I use isShown rather than checking visibility directly. That mirrors the long-intro test's waitFor(more::isShown), so both tests read the toggle through the same lens. This needs assertFalse, which the file does not import yet.

I considered a waitFor on the toggle being hidden instead of a single idle. But waiting for something to become hidden would pass immediately if the view starts out hidden in the layout. It would then still pass if the page later made it visible, so it proves less. Idling the looper after the data has arrived, then asserting once, checks the settled state. If the page does show the toggle for a short intro, this should fail.

The file's header comment lists what the tests do, including "expand a long intro". That becomes incomplete, so I reword it to say the long intro is expanded and folded back, and that a short intro is checked for having no show-more toggle. The rest of the comment, including the note about LONG_TEXT being public for the organisation test, stays as it is.

Nothing else in the file is affected. The follow, tabs, logged-out reload and retry tests keep their checks exactly. The long-intro test keeps its name and its original assertion on "点击收起", and only gains checks before and after it. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for a teacher's page. They wait for its tab bar to be built, follow the
  * teacher, tap the first row of each of the four tabs to check the screen it opens, expand a long
- * intro, and retry after a failed load. The logged-out case first checks that a course row asks
+ * intro and fold it back, check that a short intro has no show-more toggle, and retry after a
+ * failed load. The logged-out case first checks that a course row asks
  * for login. It then posts a MessageEvent with code 7 on the default EventBus, which must make the
  * page reload with a new adapter so that a bought ticket opens its web page. LONG_TEXT is public
  * so the organisation test can reuse it.
@@ -16,6 +17,7 @@
 import static com.dallavan.android.AppTestSupport.texts;
 import static com.dallavan.android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,6 +61,9 @@
 
     /** An intro of five lines. */
     public static final String LONG_TEXT = "高血压的长期管理\n冠心病\n心律失常\n心力衰竭\n老年慢性病的综合评估与随访";
+
+    /** An intro of one line, short enough that no show-more toggle is needed. */
+    private static final String SHORT_TEXT = "高血压的长期管理";
 
     /** The teacher's page as the home's teacher row opens it. */
     private static TeacherPageActivity openTeacher(String id) throws Exception {
@@ -121,8 +126,27 @@
         TeacherPageActivity page = openTeacher("11");
         TextView more = page.findViewById(R.id.teacherpage_showmore);
         waitFor(more::isShown);
+        // The label before the first tap is the folded one; it must differ from the expanded one.
+        String collapsed = more.getText().toString();
+        assertFalse("点击收起".equals(collapsed));
         more.performClick();
         assertEquals("点击收起", more.getText().toString());
+
+        // A second tap folds the intro again, so the label goes back to what it read before and
+        // the toggle stays on screen.
+        more.performClick();
+        assertEquals(collapsed, more.getText().toString());
+        assertTrue(more.isShown());
+    }
+
+    @Test
+    public void aShortIntroHasNoShowMoreToggle() throws Exception {
+        // A one-line goodAt fits without folding, so once the page has loaded and the main looper
+        // has run its pending layout work, the toggle must not be shown.
+        server.state.seedById("teachers", "11").addProperty("goodAt", SHORT_TEXT);
+        TeacherPageActivity page = openTeacher("11");
+        ShadowLooper.idleMainLooper();
+        assertFalse(((TextView) page.findViewById(R.id.teacherpage_showmore)).isShown());
     }
 
     @Test
